Tapping a movie card only works if the adapter was built with an ActivityMain itself. If it gets a themed or other wrapper around the activity, the tap crashes with a bare ClassCastException. Any other context gives an equally unhelpful failure. Taps should reach the main activity even through wrapper contexts. When no main activity can be found, the failure should clearly say what context the adapter was given.

Right now the click listener on `lyt_parent` casts `context` straight to `ActivityMain` and calls `navigateTo`. The comment above it admits that the cast fails on tap if the context is anything else. This is an awkward failure. It shows up only at tap time, far from the place where the adapter was built. The exception is a generic ClassCastException that says nothing about why the adapter needs that activity. A null context gives a NullPointerException from inside a lambda. A common legitimate case also fails: a context that only wraps the activity, such as a ContextThemeWrapper from an inflater or a themed view, is not itself an `ActivityMain` even though one sits underneath it.

I want one small private helper that resolves the activity and owns the error. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `ActivityMain` it meets. It stops if a wrapper returns itself as its base or the chain ends in a non-wrapper or null. If nothing is found, it throws an IllegalStateException. The message says the adapter needs an ActivityMain to open a movie, names the id of the movie that was tapped, and names the class of the context it was created with, or says the context was null.

I considered checking the context in the constructor instead. The one known caller, in MovieViewFactory, passes its `activity`, which is probably an ActivityMain. Even so, rejecting other contexts eagerly would break any screen that only displays the strip and never gets tapped. That changes what callers may pass today, so the check stays at tap time. I also considered adding an `instanceof` check with a nicer message, but that would still reject wrapped activities. Unwrapping fixes the real gap, and the clearer message covers what remains. Since `Activity` is itself a `ContextWrapper`, the first loop pass returns an `ActivityMain` passed directly, so the existing caller behaves exactly as before. The change needs an import of `android.content.ContextWrapper`. The comment above the listener has to be reworded, because it no longer describes a raw cast.

Example 1: the adapter gets a ContextThemeWrapper whose base is the main activity. Today a tap throws "android.view.ContextThemeWrapper cannot be cast to com.welvalia.app.ActivityMain". With the helper, the first pass sees a wrapper that is not the activity, moves to its base, finds the `ActivityMain` and navigates to `R.id.video` with the movie's English name and id. Example 2: the adapter gets the application context. The loop walks down to the base context, which is not a wrapper, and exits. The tap then throws an IllegalStateException naming the movie id and the application class, instead of a ClassCastException. A null context now gives a message saying the context was null rather than an NPE.

A test should cover a direct `ActivityMain`, an activity wrapped once or twice, a wrapper whose base is null, and a plain non-activity context. Only the wrapped and activity cases should navigate. The others should throw IllegalStateException with the context class in the message.

@@ -7,6 +7,7 @@
 package com.welvalia.app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,28 @@
                     .into(view.image);
         }
 
-        // The context must be an ActivityMain, or the cast fails on tap.
+        // The context, or a context it wraps, must be an ActivityMain; otherwise the tap fails with
+        // an IllegalStateException naming the movie and the context actually passed in.
         view.lyt_parent.setOnClickListener(view1 ->
-                ((ActivityMain) context).navigateTo(R.id.video, singleItem.getNameEn(), singleItem.getId()));
+                requireActivityMain(singleItem).navigateTo(R.id.video, singleItem.getNameEn(), singleItem.getId()));
 
+    }
+
+    private ActivityMain requireActivityMain(MovieModel item) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ActivityMain) {
+                return (ActivityMain) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("AdapterMovieListHorizontal needs an ActivityMain to open movie "
+                + item.getId() + ", but was created with "
+                + (context == null ? "a null context" : context.getClass().getName()));
     }
 
     @Override
